The about screen fails badly whenever its page address is unusable. If the "about_us" preference holds a value that is not text, opening the screen crashes. If the address is missing or empty, the user gets a silent blank page with no explanation. A malformed address, such as one without a scheme, is handed straight to the web view. The screen should survive all three cases. It should leave a log entry saying what was wrong and show the user a short notice that the page cannot be loaded. The back button must keep working in every case.

Today initViews reads the address with a direct cast: `(String) PrefsUtil.getAppPref(this, "about_us", "")`. The comment above that line already admits the cast throws when another type is stored under the key. Since initViews runs from onCreate, that exception takes the whole activity down before the back button is even wired. If the user taps "about us" in the settings screen, the app crashes, all because of one badly typed preference. That is the most serious of the weaknesses here.

The second weakness is the silent branch. When `CommonUtils.isEmptyString(urlText)` is true, setupX5WebView is skipped and nothing else happens. The user sees the title "关于我们", an empty area below it and a back button. Nothing says whether the page is still loading, broken or simply missing. Nothing reaches the log either, so a bad server-side configuration that leaves the preference empty goes unnoticed.

The third is that any non-empty string counts as an address. A value like "about us", with no scheme, passes the emptiness check and goes to the web view. That probably ends in the engine's own error page or a blank view, with no hint that the stored value itself is at fault.

I want one reading step that never throws. I'll pull the raw preference into an Object, probably the declared return type given the cast in use today. A null or a non-String value is logged with TAG and treated as missing. A String is returned unchanged. I'll keep the string exactly as stored, without trimming, because a value that loads today must still load the same way afterwards. This lives in a small private helper, readAboutUrl, so initViews stays readable and the cast disappears from it.

For well-formedness I'll use android.webkit.URLUtil.isValidUrl rather than isNetworkUrl. isNetworkUrl would accept only http and https. The stored address could plausibly be an asset, file or content URL, and those work today, so I won't reject them. isValidUrl accepts asset, file, content, http and https URLs, among others, and rejects strings with no recognised scheme. That keeps today's working values working and only stops the ones that could never have loaded.

When the address is empty or invalid, an else branch on the existing if calls showPageUnavailable. That method writes a warning to the log, different for "nothing stored" and "malformed value", the latter including the value itself. It then shows a short Toast in the same language as the title, telling the user the about page cannot be loaded right now. I considered replacing the blank view with an inline error page. That would mean loading content into a WebView that setupX5WebView never configured, and I'd rather not go around the shared setup. A Toast needs no layout changes. The back button listener stays registered after the if/else, so the screen can always be closed, as the comment there promises.

I'm not touching the JsCallback implementation. The bridge callbacks are unrelated to whether the address is usable, and onCameraScan's log line stays as it is. I'm also not wrapping setupX5WebView in a catch-all. Nothing in these lines shows it throwing on a well-formed address, and hiding its failures would make real problems harder to find.

Other changes follow from this. The file needs imports for URLUtil and Toast, and a TAG constant next to the fields. The javadoc on webView says the view "stays blank" when no address is stored. That has to say the view stays blank for any unusable address and that a message explains why. The comments around the pref read and the if condition also describe the old cast and the old check, so they need updating.

Some examples. With "about_us" holding "" the old code shows a blank page and logs nothing. The new code shows the same blank page, logs that no address is stored and shows the Toast. With an Integer stored under the key, the old code throws ClassCastException from onCreate. The new code logs the unexpected type name, returns "", and takes the same unavailable path with the screen still open. With "about us" stored, the old code passes it to setupX5WebView. The new code finds isValidUrl false, logs the malformed value and skips the setup. A normal https address takes the same path as before, since isValidUrl accepts it and the value reaches setupX5WebView unchanged.

A test should pin each of these down. A stored non-String must not crash the activity. Empty and schemeless values must skip setupX5WebView and produce a Toast. A valid http(s) value, and an asset-style URL, must still be passed through untouched to setupX5WebView. Pressing the left button must finish the activity in every case. The only change a caller like SettingActivity could notice is that starting AboutActivity no longer crashes on a badly typed preference.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.sjtvim.R;
 import com.ralnozo.sjtvim.business.BaseActivity;
@@ -25,9 +27,11 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    private static final String TAG = "AboutActivity";
+
     /**
-     * Set up by initViews. When no address is stored, setupX5WebView is never called and the view
-     * stays blank.
+     * Set up by initViews. When no usable address is stored, setupX5WebView is never called, the
+     * view stays blank and a short message tells the user the page cannot be shown.
      */
     private WebView webView;
     private ImageButton leftButton;
@@ -53,12 +57,12 @@
 
         titleView.setText("关于我们");
 
-        // Falls back to an empty string when the preference is absent. The cast throws if a value
-        // of another type is stored under this key.
-        String urlText = (String) PrefsUtil.getAppPref(this, "about_us", "");
-        // An empty or missing address skips the WebView setup entirely, leaving a blank page that
-        // can still be closed with the back button.
-        if (!CommonUtils.isEmptyString(urlText)) {
+        // Falls back to an empty string when the preference is absent. A value of another type
+        // stored under this key is logged and treated as missing instead of crashing the screen.
+        String urlText = readAboutUrl();
+        // An empty, missing or malformed address skips the WebView setup entirely, leaving a blank
+        // page that can still be closed with the back button, and tells the user why.
+        if (!CommonUtils.isEmptyString(urlText) && URLUtil.isValidUrl(urlText)) {
             // WebViewUtil takes a complete JsCallback, so every method is implemented even though
             // this page reacts to almost none of them.
             WebViewUtil.setupX5WebView(this, webView, urlText, new WebViewUtil.JsCallback() {
@@ -182,6 +186,8 @@
 
                 }
             });
+        } else {
+            showPageUnavailable(urlText);
         }
         // Registered outside the address check so the screen can always be closed, even when no
         // page was loaded.
@@ -194,4 +200,33 @@
 
 
     }
+
+    /**
+     * Reads the about page address from the app preferences. A null or non-string value stored
+     * under "about_us" is logged and treated as missing rather than failing with a cast error.
+     */
+    private String readAboutUrl() {
+        Object value = PrefsUtil.getAppPref(this, "about_us", "");
+        if (value == null) {
+            Log.w(TAG, "about_us preference is null");
+            return "";
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "about_us preference has unexpected type " + value.getClass().getName());
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Explains why the page stays blank. The back button still closes the screen.
+     */
+    private void showPageUnavailable(String urlText) {
+        if (CommonUtils.isEmptyString(urlText)) {
+            Log.w(TAG, "No about page address stored under about_us");
+        } else {
+            Log.w(TAG, "Ignoring malformed about page address: " + urlText);
+        }
+        Toast.makeText(this, "暂时无法加载关于我们页面", Toast.LENGTH_SHORT).show();
+    }
 }
